DatabaseOpenHelper always opens its database through the framework SQLite factory, so a caller cannot use a bundled SQLite or a test's own open helper without bypassing it. Let callers optionally choose the open helper factory, while existing calls keep the framework one.

DatabaseOpenHelper does two jobs at once. It builds a Configuration from the context, name and callback, and it constructs a FrameworkSQLiteOpenHelperFactory inline to turn that Configuration into a helper. Only the first job depends on its arguments. The second is fixed, although create belongs to the general SupportSQLiteOpenHelper.Factory interface, so a caller that wants another SQLite implementation has to repeat the Configuration building itself.

I add the factory as a last parameter whose default is a new FrameworkSQLiteOpenHelperFactory. Taking a finished Configuration instead would push the builder chain back onto every caller, which is the work this function saves them. A second function for custom factories would duplicate the same chain. Since this file already gives the Room and SQLite types short names for the rest of the code, I also add an OpenHelperFactory alias, so a caller that stores or passes a factory can name its type in the same way.

With the present lines, DatabaseOpenHelper(context, "cache.db", callback) returns a helper made by the framework factory, and the new lines return the same for that call. If a test has a recording factory, the present function has no place to pass it. With the new lines, DatabaseOpenHelper(context, "cache.db", callback, recordingFactory) calls recordingFactory.create with a Configuration that carries "cache.db" and the callback, and returns whatever that factory creates. A null name goes into the Configuration as it does today, so a custom factory has to handle it, and the KDoc should say so.

Because the new parameter comes last and has a default, Kotlin calls with three arguments still compile. A default alone would leave only the four-argument method for Java callers, so I mark the function with JvmOverloads to keep the three-argument one. The KDoc now names the framework factory as the default and not as the only choice. A test should pin down that a supplied factory receives the given name and callback, that its helper is returned unchanged, and that omitting it still yields a framework helper.

@@ -24,6 +24,7 @@
 typealias AutoMigrationSpec = androidx.room.migration.AutoMigrationSpec
 typealias InvalidationTracker = androidx.room.InvalidationTracker
 typealias ValidationResult = RoomOpenHelper.ValidationResult
+typealias OpenHelperFactory = SupportSQLiteOpenHelper.Factory
 
 /**
  * A column of an expected table, in the order the written-out schema check passes it:
@@ -39,14 +40,20 @@
 ): TableInfo.Column = TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, createdFrom)
 
 /**
- * The open helper of one database file, built by the framework SQLite factory around the
- * callback that creates, migrates and checks the schema.
+ * The open helper of one database file, built around the callback that creates, migrates and
+ * checks the schema.
+ *
+ * The [factory] makes the helper: the framework SQLite factory unless the caller passes another,
+ * such as one for a bundled SQLite or a test's own. Any factory gets the same configuration, and
+ * has to handle a null [name], which stands for an in-memory database.
  */
+@JvmOverloads
 fun DatabaseOpenHelper(
     context: Context,
     name: String?,
-    callback: SupportSQLiteOpenHelper.Callback
-): SupportSQLiteOpenHelper = FrameworkSQLiteOpenHelperFactory().create(
+    callback: SupportSQLiteOpenHelper.Callback,
+    factory: OpenHelperFactory = FrameworkSQLiteOpenHelperFactory()
+): SupportSQLiteOpenHelper = factory.create(
     SupportSQLiteOpenHelper.Configuration.builder(context).name(name).callback(callback).build()
 )
 
